The anchorage spot sheet builds its whole content inside setupDialog. That hook is restricted to the support library's own use, and lint flags overriding it. It inflates against a stored context and pushes the view into the dialog by hand, so the content sits outside the fragment's normal view lifecycle. Everything is also packed into one long method: image loader setup, three copy-pasted rating blocks and the link handler. The sheet should build its content through the standard fragment view lifecycle, with the same look and behaviour as today. Each piece of the sheet should be readable on its own.

Today the sheet overrides setupDialog(Dialog, int). It calls super, closes itself when anchorageSpot is null, inflates fragment_bottom_spot_anchorage with View.inflate against the context field stored in onAttach, and hands the result to dialog.setContentView. In that same method it configures the ImageLoader singleton, binds the title, description, type icon, three rating icons and surface, and wires the "more info" link. setupDialog is a hook that AppCompat marks as internal to its own library group. Overriding it from app code relies on a detail the library does not promise to keep, and lint flags it. The sheet also bypasses the fragment's view: the fragment never owns a view of its own, and the dialog is filled directly.

BottomSheetDialogFragment already does the right thing when a fragment returns a view from onCreateView. It places that view inside the BottomSheetDialog it created in onCreateDialog, and the dialog wraps it in the sheet container exactly as dialog.setContentView does now. So the clean path is the ordinary one. onCreateView inflates the layout with the inflater the fragment is given, and onViewCreated fills it. Nothing about the dialog itself changes, and neither does its theme or how it is shown, so callers that create the sheet, set anchorageSpot and the listener, and show it keep working unchanged. The test that looks the sheet up by its class gets the same fragment it gets today.

I consider a second option: keep setupDialog and only tidy its body. That leaves the restricted override in place, which is the part worth getting rid of. A third option is to override onCreateDialog and set the content there. That still fills the dialog by hand and duplicates what the base class does. onCreateView and onViewCreated are the documented hooks, so I use them.

The early exit for a rebuilt sheet moves with the inflation. Today, when the system recreates the fragment after rotation or a process restore, anchorageSpot is null. setupDialog calls dismiss() and returns before inflating, so the dialog gets no content. In onCreateView I keep the same test and the same dismiss() call, and return null instead of inflating. A null view means the base class has nothing to place in the dialog, which matches the present outcome of a dialog with no content that is being dismissed. I keep dismiss() rather than switching to the state-loss variant, because changing how the dismissal commits is not part of this work. onViewCreated is only called when onCreateView returned a view, so inside it anchorageSpot is known to be set. I note that in its comment so nobody adds a redundant check.

The inflater call uses inflater.inflate(R.layout.fragment_bottom_spot_anchorage, container, false). For a dialog fragment the container is null, so this behaves like the present View.inflate(context, ..., null). The difference is that the inflater comes from the fragment, themed by the dialog, rather than from the raw host context. The context field stays, because the fonts, the image loader configuration and the DOMainActivity cast still use it. The onAttach comment said the context was used for inflating, which is no longer true, so I mend it. The class comment names setupDialog as the place that configures ImageLoader, so that sentence also needs correcting, now pointing at onViewCreated.

The image loader block moves into its own private method, called at the start of onViewCreated. Its content stays as it is: disc caching, EXACTLY_STRETCHED scaling, RGB_565, a WeakMemoryCache and a disc cache of 100 * 1024 * 1024 bytes, followed by ImageLoader.getInstance() and init. It still runs every time the sheet's view is built, as it does every time setupDialog runs today. I do not change that behaviour here. The class comment keeps saying it happens each time. The method only gives the configuration a name and takes it out of the binding code.

The three rating blocks are the same three lines with a different getter and a different ImageView. They compare against "bon", "moyen" and "mauvais" and set the green, orange or red anchorage drawable. Any other value falls through and the layout's default image stays. I fold them into one private helper that takes the ImageView and the rating value, and call it three times with getNote24, getNote48 and getNote72. The comparisons stay as note.equals(...) in the same order, so behaviour is identical, including the existing failure if a getter returns null. Turning that into a silent fallback would be a behaviour change nobody asked for. The getters are probably String, since the existing code calls equals with string literals, and the helper's parameter type follows that.

The click handler's body becomes a private method that the anonymous listener calls. It still dismisses first, then calls closeBottomSheetSpotAncrage on the listener, then creates a DOSpotAnchorageFragment holding the same anchorageSpot reference and pushes it through ((DOMainActivity) context).pushFragment(..., true). Inside a method of the fragment the qualified DOSpotAncrageBottomSheetFragment.this is no longer needed, so I use plain dismiss() and this. The comments about onCancel not firing on dismiss(), the listener having to be set, and the host having to be DOMainActivity move with the code unchanged.

Take a spot named "Baie", with surface 12.5, note24 "bon", note48 "moyen" and note72 "inconnu". Under the present lines, setupDialog inflates the layout and sets the title to "Baie", the first rating to the green drawable and the second to orange. The third keeps the layout default, and the surface reads "12.5ha". Under the new lines onCreateView inflates the same layout and onViewCreated fills it. The helper gives green, orange and the default for the three ratings, and the surface still reads "12.5ha" because that line is untouched.

Now take a sheet rebuilt after rotation, with anchorageSpot null. Today setupDialog runs super.setupDialog, calls dismiss() and returns, and no content view is set. With the new lines onCreateView calls dismiss() and returns null. onViewCreated never runs, so neither the image loader nor any binding is touched. The dialog again has no content while the dismissal goes through.

The listener contract does not move. onCancel still calls closeBottomSheetSpotAncrage without a null check, and the setter's comment still says it must be called before showing. Those stay as they are. Imports change to match: Dialog is no longer used, and Bundle, LayoutInflater and ViewGroup are needed for the new signatures.

A test should pin down a few things. After showing the sheet with a spot, the title, surface text and three rating images match the values above. Tapping the link dismisses the sheet, notifies the listener once and pushes the detail fragment with the same spot instance. Recreating the sheet without a spot dismisses it without building content. The lookup the existing test already does through device.sheet for this class should still find the fragment in each of these states.

@@ -3,16 +3,20 @@
  * rating icons, its surface in hectares and a "more info" link. The caller sets anchorageSpot and
  * the listener before showing it. The link dismisses the sheet, tells the listener, and pushes a
  * DOSpotAnchorageFragment for the same spot onto the host, which must be a DOMainActivity.
- * setupDialog also configures the shared ImageLoader singleton each time it runs.
+ * The content is built through the regular fragment view lifecycle (onCreateView and
+ * onViewCreated); the dialog itself stays the one created by BottomSheetDialogFragment.
+ * onViewCreated also configures the shared ImageLoader singleton each time it runs.
  */
 package fr.quamevik.app.bottomsheets;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +48,8 @@
     private OnObsBottomSheetSpotAncrageFragmentListener spotAncrageBottomSheetFragmentListener;
 
     /**
-     * Stores the host context, used later for inflating, fonts, the image loader and the
-     * DOMainActivity cast.
+     * Stores the host context, used later for fonts, the image loader and the DOMainActivity
+     * cast. Inflating goes through the fragment's own inflater.
      */
     @Override
     public void onAttach(Context context) {
@@ -53,18 +57,84 @@
         this.context = context;
     }
 
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-
-        super.setupDialog(dialog, style);
+    /**
+     * Inflates the sheet layout with the fragment's inflater. BottomSheetDialogFragment places the
+     * returned view inside its dialog, so the dialog is not filled by hand here.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A sheet the system rebuilds (rotation, restored process) has neither its spot nor its
-        // listener, so it closes.
+        // listener, so it closes without building any content.
         if (anchorageSpot == null) {
             dismiss();
-            return;
+            return null;
         }
-        View contentView = View.inflate(context, R.layout.fragment_bottom_spot_anchorage, null);
-        dialog.setContentView(contentView);
+        return inflater.inflate(R.layout.fragment_bottom_spot_anchorage, container, false);
+    }
+
+    /**
+     * Fills the inflated sheet with the spot. Only called when onCreateView returned a view, so
+     * anchorageSpot is set here.
+     */
+    @Override
+    public void onViewCreated(View contentView, Bundle savedInstanceState) {
+        super.onViewCreated(contentView, savedInstanceState);
+
+        // Image loader
+        setupImageLoader();
+
+        TextView titreTextView = (TextView) contentView.findViewById(R.id.bottomTitreTextView);
+        titreTextView.setTypeface(DOFonts.getBarlowBold(context));
+        titreTextView.setText(this.anchorageSpot.getNom());
+
+        TextView messageTextView = (TextView) contentView.findViewById(R.id.messageTextView);
+        messageTextView.setTypeface(DOFonts.getBarlowRegular(context));
+        messageTextView.setText(this.anchorageSpot.getDescriptionAnchorageSpot());
+
+        ImageView ico_type = (ImageView) contentView.findViewById(R.id.typeSpotImageView);
+        ImageView icons_note1 = (ImageView) contentView.findViewById(R.id.note24ImageView);
+        ImageView icons_note2 = (ImageView) contentView.findViewById(R.id.note48ImageView);
+        ImageView icons_note3 = (ImageView) contentView.findViewById(R.id.note72ImageView);
+
+        ico_type.setImageResource((R.drawable.spot_anchorage_bleu));
+
+        // Ratings for 24, 48 and 72, one icon each.
+        showRating(icons_note1, this.anchorageSpot.getNote24());
+        showRating(icons_note2, this.anchorageSpot.getNote48());
+        showRating(icons_note3, this.anchorageSpot.getNote72());
+
+        TextView surfaceTextView = (TextView) contentView.findViewById(R.id.valueAncrageTextView);
+        // The unit is appended with no space, so a surface of 12.5 shows as "12.5ha".
+        surfaceTextView.setText(this.anchorageSpot.getSurface() + "ha");
+        surfaceTextView.setTypeface(DOFonts.getBarlowRegular(context));
+
+        TextView consulterTextView = (TextView) contentView.findViewById(R.id.consulterTextView);
+        consulterTextView.setTypeface(DOFonts.getBarlowBold(context));
+        // Wraps the translated label in <u> so Html.fromHtml renders it underlined, like a link.
+        consulterTextView.setText(Html.fromHtml("<u>" + getString(R.string.Plus_d_infos) + "</u>"));
+        consulterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSpotDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Shows one rating: "bon" maps to green, "moyen" to orange and "mauvais" to red; any other
+     * value keeps the layout's default image.
+     */
+    private void showRating(ImageView ratingImageView, String note) {
+        if (note.equals("bon")){ ratingImageView.setImageResource(R.drawable.spot_anchorage_vert); }
+        else if(note.equals("moyen")){ ratingImageView.setImageResource(R.drawable.spot_anchorage_orange); }
+        else if(note.equals("mauvais")){ ratingImageView.setImageResource(R.drawable.spot_anchorage_rouge); }
+    }
+
+    /**
+     * Configures the shared ImageLoader singleton and keeps a reference to it.
+     */
+    private void setupImageLoader() {
 
         // Disc caching on; images are stretched to the exact target size; RGB_565 uses 2 bytes per
         // pixel and keeps no alpha channel.
@@ -81,67 +151,28 @@
                 .memoryCache(new WeakMemoryCache())
                 .discCacheSize(100 * 1024 * 1024).build();
 
-        // Image loader
         this.imageLoader = ImageLoader.getInstance();
         this.imageLoader.init(imageLoaderConfiguration);
-
-        TextView titreTextView = (TextView) contentView.findViewById(R.id.bottomTitreTextView);
-        titreTextView.setTypeface(DOFonts.getBarlowBold(context));
-        titreTextView.setText(this.anchorageSpot.getNom());
-
-        TextView messageTextView = (TextView) contentView.findViewById(R.id.messageTextView);
-        messageTextView.setTypeface(DOFonts.getBarlowRegular(context));
-        messageTextView.setText(this.anchorageSpot.getDescriptionAnchorageSpot());
-
-        ImageView ico_type = (ImageView) contentView.findViewById(R.id.typeSpotImageView);
-        ImageView icons_note1 = (ImageView) contentView.findViewById(R.id.note24ImageView);
-        ImageView icons_note2 = (ImageView) contentView.findViewById(R.id.note48ImageView);
-        ImageView icons_note3 = (ImageView) contentView.findViewById(R.id.note72ImageView);
-
-        ico_type.setImageResource((R.drawable.spot_anchorage_bleu));
-
-        // Ratings for 24, 48 and 72 map "bon" to green, "moyen" to orange and "mauvais" to red;
-        // any other value keeps the layout's default image.
-        if (this.anchorageSpot.getNote24().equals("bon")){ icons_note1.setImageResource(R.drawable.spot_anchorage_vert); }
-        else if(this.anchorageSpot.getNote24().equals("moyen")){ icons_note1.setImageResource(R.drawable.spot_anchorage_orange); }
-        else if(this.anchorageSpot.getNote24().equals("mauvais")){ icons_note1.setImageResource(R.drawable.spot_anchorage_rouge); }
-
-        if (this.anchorageSpot.getNote48().equals("bon")){ icons_note2.setImageResource(R.drawable.spot_anchorage_vert); }
-        else if(this.anchorageSpot.getNote48().equals("moyen")){ icons_note2.setImageResource(R.drawable.spot_anchorage_orange); }
-        else if(this.anchorageSpot.getNote48().equals("mauvais")){ icons_note2.setImageResource(R.drawable.spot_anchorage_rouge); }
-
-        if (this.anchorageSpot.getNote72().equals("bon")){ icons_note3.setImageResource(R.drawable.spot_anchorage_vert); }
-        else if(this.anchorageSpot.getNote72().equals("moyen")){ icons_note3.setImageResource(R.drawable.spot_anchorage_orange); }
-        else if(this.anchorageSpot.getNote72().equals("mauvais")){ icons_note3.setImageResource(R.drawable.spot_anchorage_rouge); }
-
-        TextView surfaceTextView = (TextView) contentView.findViewById(R.id.valueAncrageTextView);
-        // The unit is appended with no space, so a surface of 12.5 shows as "12.5ha".
-        surfaceTextView.setText(this.anchorageSpot.getSurface() + "ha");
-        surfaceTextView.setTypeface(DOFonts.getBarlowRegular(context));
-
-        TextView consulterTextView = (TextView) contentView.findViewById(R.id.consulterTextView);
-        consulterTextView.setTypeface(DOFonts.getBarlowBold(context));
-        // Wraps the translated label in <u> so Html.fromHtml renders it underlined, like a link.
-        consulterTextView.setText(Html.fromHtml("<u>" + getString(R.string.Plus_d_infos) + "</u>"));
-        consulterTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // dismiss() does not trigger onCancel, so the listener is called explicitly next;
-                // it must be set or this tap fails.
-                DOSpotAncrageBottomSheetFragment.this.dismiss();
-                DOSpotAncrageBottomSheetFragment.this.spotAncrageBottomSheetFragmentListener.closeBottomSheetSpotAncrage(DOSpotAncrageBottomSheetFragment.this);
-
-                // The detail fragment gets the same spot reference, not a copy. The push casts the
-                // context, so the sheet only works when hosted by DOMainActivity.
-                DOSpotAnchorageFragment anchorageFragment = new DOSpotAnchorageFragment();
-                anchorageFragment.anchorageSpot = anchorageSpot;
-
-                // Push fragment
-                ((DOMainActivity)context).pushFragment(anchorageFragment, true);
-            }
-        });
-
+    }
+
+    /**
+     * Handles the "more info" link: closes the sheet, tells the listener and pushes the detail
+     * fragment for the same spot.
+     */
+    private void openSpotDetail() {
+
+        // dismiss() does not trigger onCancel, so the listener is called explicitly next;
+        // it must be set or this tap fails.
+        dismiss();
+        this.spotAncrageBottomSheetFragmentListener.closeBottomSheetSpotAncrage(this);
+
+        // The detail fragment gets the same spot reference, not a copy. The push casts the
+        // context, so the sheet only works when hosted by DOMainActivity.
+        DOSpotAnchorageFragment anchorageFragment = new DOSpotAnchorageFragment();
+        anchorageFragment.anchorageSpot = anchorageSpot;
+
+        // Push fragment
+        ((DOMainActivity)context).pushFragment(anchorageFragment, true);
     }
 
     /**
